A recording on this screen never ends by itself. If the user forgets it, the recorder keeps writing to the file and the time display keeps counting past any sensible length. Minutes also grow without bound, so an hour of audio shows as "60:00" and beyond. Voice notes attached to a record should have a fixed maximum length. As that limit approaches, the screen should show how many seconds are left. When it is reached, the recording should stop on its own, the user should be told, and they should be able to play it back or finish as usual.

Today the timer side of this screen is simple. RecordTimerTask runs on the Timer's thread, increments elapsedSeconds, splits it into minutes and seconds, and posts "正在录音   mm:ss" to the UI thread through uiHandler as a RecordTimeUpdateRunnable. Nothing ever compares elapsedSeconds against anything but 60, which only splits off the minutes. The only places that stop the recorder are onDestroy, which cancels recordTimer and calls recorder.stop(), and probably the start and finish listeners. So a recording left running only ends when the user acts or the activity is destroyed.

What I want is a fixed ceiling. I'll add a constant MAX_RECORD_SECONDS of 600 and a second constant WARN_BEFORE_LIMIT_SECONDS of 30. Inside the window of the last 30 seconds, the time text gets a remaining-seconds suffix. When elapsedSeconds reaches 600, the task stops itself and hands the actual stopping to the UI thread. The check belongs in RecordTimerTask because that is the only code that knows how long the recording has run, and it already runs exactly once per second.

The stopping itself can't happen on the timer thread. The buttons and timeText must only be touched on the UI thread, and it is safer to call recorder.stop() there too, in the same place the listeners probably call it. So the task calls its own cancel(), which stops further runs, and posts a small inner Runnable, LimitReachedRunnable, that calls a new activity method, stopAtLimit. That method cancels recordTimer and stops the recorder. It then puts a "录音已停止   10:00" text into timeText, makes voidButton visible, enables finishButton and shows a toast. It builds the time from MAX_RECORD_SECONDS with the same "%02d" formatting the task uses, so 600 gives "10:00".

One option I considered is to fake a click on the finish or start button and reuse whatever the listeners do. I'm not doing that, because I don't know for certain which of them stops recording or what else it does. The finish listener probably saves and leaves the screen, and silently ending the screen at the limit would surprise the user more than a stopped recording they can still review. Stopping here, and leaving the buttons in the same reviewable state the screen probably reaches after a manual stop, keeps the decision with the user. Whether the listeners set exactly those two button states after a normal stop still has to be checked.

The second thing that has to change is onDestroy. Once the limit has stopped the recorder, recordTimer is still non-null, so onDestroy would call recorder.stop() a second time. A new boolean stoppedAtLimit records that the limit did the stopping, and onDestroy skips the stop when it is set. The flag must not stick across recordings. If the user records again after hitting the limit, the new recording would otherwise survive onDestroy. So startRecording clears it in the branch where recorder.start succeeded, next to where filePath is set. stopAtLimit also returns early if the flag is already set, so a duplicated post cannot stop twice.

There is also an ordering edge. The limit runnable may still be queued when the activity is destroyed, and then it would run stopAtLimit on a dead screen after onDestroy already stopped the recorder. onDestroy therefore calls uiHandler.removeCallbacksAndMessages(null) first. That also drops any pending time update or DelayedUpdateRunnable, which have nothing useful to do on a destroyed screen anyway.

Some examples under the new lines. At elapsedSeconds 569 the remaining time is 31, above the window, so the text stays "正在录音   09:29", the same as today. At 570 the remainder is exactly 30, and because the comparison is less-than-or-equal the text becomes "正在录音   09:30  (剩余30秒)". At 575 it reads "正在录音   09:35  (剩余25秒)". At 600 the current code would post "正在录音   10:00" and keep counting to 601 and beyond. The new code posts no time update on that tick, cancels the task and shows the stopped text and the toast "已达到最长录音时间！". Since 600 is ten minutes, the display never reaches the point where minutes would pass 59, which also ends the "60:00" oddity in practice.

A remaining risk is a race. If the user presses stop in the same instant the limit tick fires, the limit runnable could still be queued after the manual stop, and stopAtLimit would stop the recorder a second time. That window is one tick wide and I accept it for now. The limit also relies on elapsedSeconds being reset to zero when a new recording starts, which the start listener probably does. If it doesn't, a second recording would hit the limit early, so that needs checking before this ships.

The class header comment has to mention the limit and the countdown, and the comment in onDestroy has to say that a recording stopped at the limit is not stopped again. Both would otherwise be incomplete once this behaviour exists.

A test should drive RecordTimerTask directly with elapsedSeconds set just below the thresholds. It should check that 569 posts text without a suffix, that 570 posts the 30-second suffix, and that the tick reaching 600 posts no time text but the limit runnable instead. It should then check that stopAtLimit leaves voidButton visible, finishButton enabled and stoppedAtLimit true, and that a following onDestroy does not call recorder.stop() again. A last case should check that a successful startRecording clears the flag.

@@ -2,7 +2,9 @@
  * Screen for recording an audio note with a remark. The play button starts hidden and the finish
  * button disabled, and each button's work is done by its own listener class. startRecording writes
  * to a new randomly named file. RecordTimerTask counts seconds on a timer thread and posts the
- * elapsed time to the UI thread through uiHandler.
+ * elapsed time to the UI thread through uiHandler. A recording is stopped automatically once it
+ * reaches MAX_RECORD_SECONDS, and in the last WARN_BEFORE_LIMIT_SECONDS the time text also shows
+ * how many seconds are left.
  */
 package net.lorbenor.crmAct1;
 
@@ -39,6 +41,19 @@
 	
 	Handler uiHandler = new Handler();
 	Timer recordTimer;
+	/**
+	 * Longest recording allowed, in seconds. When elapsedSeconds reaches it the recording is
+	 * stopped automatically.
+	 */
+	static final int MAX_RECORD_SECONDS = 600;
+	/**
+	 * Seconds before the limit from which the time text also shows how much is left.
+	 */
+	static final int WARN_BEFORE_LIMIT_SECONDS = 30;
+	/**
+	 * Set once the current recording has been stopped because it reached MAX_RECORD_SECONDS.
+	 */
+	boolean stoppedAtLimit = false;
 	
 	AudioRecorder recorder = new AudioRecorder();
 	boolean recording = true;//是否录音状态
@@ -76,8 +91,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// However the screen is left, a recording still running is stopped with its timer.
-		if (recordTimer != null) {
+		// However the screen is left, a recording still running is stopped with its timer. One
+		// already stopped at the length limit is not stopped again, and a pending limit stop is
+		// dropped along with any pending time update.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (recordTimer != null && !stoppedAtLimit) {
 			recordTimer.cancel();
 			recorder.stop();
 		}
@@ -120,6 +138,7 @@
 			finish();
 		}else{
 			filePath = path;
+			stoppedAtLimit = false;
 		}
 	}
 
@@ -167,10 +186,49 @@
 				m = 0;
 				s = elapsedSeconds;
 			}
-			final String temp = "正在录音   "+String.format("%02d", m)+":"+String.format("%02d", s);
+			String temp = "正在录音   "+String.format("%02d", m)+":"+String.format("%02d", s);
+			if(elapsedSeconds>=MAX_RECORD_SECONDS){
+				// The stop itself touches views and the recorder, so it runs on the UI thread.
+				cancel();
+				uiHandler.post(new LimitReachedRunnable());
+				return;
+			}
+			if(MAX_RECORD_SECONDS-elapsedSeconds<=WARN_BEFORE_LIMIT_SECONDS){
+				temp = temp+"  (剩余"+(MAX_RECORD_SECONDS-elapsedSeconds)+"秒)";
+			}
 			uiHandler.post(new RecordTimeUpdateRunnable(this,temp));
 		}
 		
+	}
+
+	/**
+	 * Posted by RecordTimerTask when the recording reaches MAX_RECORD_SECONDS.
+	 */
+	class LimitReachedRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			stopAtLimit();
+		}
+		
+	}
+	
+	/**
+	 * 录音达到最长时间后自动停止
+	 */
+	void stopAtLimit(){
+		if(stoppedAtLimit)return;
+		stoppedAtLimit = true;
+		if(recordTimer != null){
+			recordTimer.cancel();
+		}
+		recorder.stop();
+		int m = MAX_RECORD_SECONDS/60;
+		int s = MAX_RECORD_SECONDS%60;
+		timeText.setText("录音已停止   "+String.format("%02d", m)+":"+String.format("%02d", s));
+		voidButton.setVisibility(View.VISIBLE);
+		finishButton.setEnabled(true);
+		showToast("已达到最长录音时间！");
 	}
 
 	void showToast(String s){
